Polymorphic values are stored correctly only when the chosen subclass encodes itself as a plain class. If it wraps another serializable class, the stored type is the wrapped class's name, which readers cannot match to the subclass. If it is a map, no type is recorded. If it is an enum, a list or a single primitive, the type is silently dropped and can end up on an unrelated structure later. Always store the subclass's own type for classes, objects and maps. Where the type cannot be stored, fail with a `SerializationException` instead of writing data that cannot be read back.

The type of a polymorphic value is handled in two steps. `encodeSerializableValue` puts the discriminator name into `pendingName` and then lets the concrete serializer run. `beginStructure` creates the container, finds the name waiting, and calls `setPolymorphicType(name, descriptor.serialName)` on the new writer. This works under two assumptions: the concrete serializer begins a structure on this encoder, and the descriptor of that structure belongs to the subclass that was selected. Neither is guaranteed.

The second assumption fails first for inline classes. `encodeInline` returns `this`, so a value class that wraps a serializable class never begins a structure of its own. The first descriptor to reach `beginStructure` is that of the wrapped class, and its `serialName` is what gets stored. A custom serializer that delegates to a surrogate class has the same problem whenever the surrogate has a different serial name.

Take a discriminator named `type` and a value class with serial name `Circle`, wrapping a class `CircleData` whose `radius` is 2. The present lines produce `{type=CircleData, radius=2}`. Polymorphic lookup goes by the serial name of the registered subclass, so a reader asks for `CircleData` and probably finds nothing. The result should be `{type=Circle, radius=2}`.

The correct name is already available at the right moment. In `encodeSerializableValue`, `actual` is the serializer chosen from the runtime value, and `actual.descriptor.serialName` is the name the entry needs. I keep it in a private `pendingType` next to `pendingName`, and `beginStructure` prefers it over the descriptor it receives. For an ordinary subclass whose serializer begins a structure with its own descriptor, both names are equal, so the stored result does not change.

I considered turning `pendingName` into a holder for both strings, which would be tidier. However, it is a public `var`, and other code may read or set it, so its name and type stay as they are. For the same reason `beginStructure` falls back to `descriptor.serialName` when only `pendingName` is set, which is what it does today.

The map case fails for a different reason. The class branch gives its writer a `setPolymorphicType` function that stores the entry, but the map branch passes only `end` and `set`. The call at the end of `beginStructure` therefore reaches the default of `StructureEncoder`, which probably does nothing. A map-like subclass `Scores` holding `a` to 1 comes out as `{a=1}`, with no sign of its type.

The map branch can use the same hook. It cannot write into `value` immediately, because the map is only built from the collected keys and values when the structure ends. I therefore collect the type entry in a small map of its own and merge it in front of the pairs inside `end`. The example then gives `{type=Scores, a=1}`. For a map that is not polymorphic, the collected entry is empty and the merge returns the map from `associate` untouched.

Merging raises a question that the class branch does not, because map keys are data. A map may legitimately contain the key `type`. Letting the map entry win would lose the type again, and letting the type win would lose user data, so a clash has to be an error. The check applies only when a type entry exists, so ordinary maps with a `type` key are unaffected.

Lists, enums and primitives have nowhere to put a named entry. I could wrap them in a map with the type and the value side by side, but that would invent a stored shape that the decoding side probably does not understand. Writing the bare value, as happens now, discards the information needed to choose the subclass on reading. Failing at write time is the honest option, and `SerializationException` is the library's own exception for it. It needs an import.

For lists, the failure belongs in the `setPolymorphicType` function of the list writer, since that is only called when a type is waiting. For scalars, I prefer a single check after `actual.serialize` returns over a guard in every primitive method. If `pendingName` is still set at that point, no structure took the type. The check also covers a custom serializer that assigns `value` directly, which guards in the encode methods would miss.

The leftover name is a problem in itself today. Only `beginStructure` clears it, so after a polymorphic enum the discriminator stays on the encoder, and the next structure begun there receives a type entry that it never asked for. The same happens if the concrete serializer throws before it begins a structure. Clearing both fields in a `finally` block covers both routes, so a failed value cannot affect a later one.

One more shape needs a decision: a concrete serializer that wraps another polymorphic value on the same encoder. The inner call would currently overwrite `pendingName`, and the outer type would vanish. One structure takes one type entry here, so I reject this case too. The check runs before the inner call sets anything. A polymorphic property inside a class is not affected, because `beginStructure` has already cleared the outer entry by the time fields are encoded.

The visible consequence is that some calls that return normally today will throw, namely polymorphic enums, lists and primitives. This is intended, but it is the part callers notice, and so is the corrected type name for wrapped classes. The decoding side still has to be checked for maps: when it reads a polymorphic map, it should skip the discriminator entry and not hand it over as an ordinary key. I leave one thing alone: a class field with the same name as the discriminator still overwrites the entry, as it does now.

Tests should pin the stored result for a plain subclass, a value class around a class, and a map-like subclass, including that the type entry comes first. They should expect `SerializationException` for an enum subclass, a list-like subclass, a map containing the discriminator as a key, and a polymorphic value wrapped in another. A last test should encode a polymorphic enum, catch the exception, then encode an ordinary class on the same encoder and assert that no type entry appears in it.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlinx.serialization.SerializationException
 
+/**
+ * Encodes a value into plain maps, lists and primitives. A polymorphic value is stored together
+ * with the serial name of its concrete subclass. If the encoded form has no place for that name,
+ * encoding fails with a SerializationException.
+ */
 class TaggedEncoder(val context: EncodingContext) : Encoder {
     val moduleConfig = context.config
     /**
@@ -12,9 +18,15 @@
     var value: Any? = null
     /**
      * Holds a discriminator name waiting for the next structure to begin. encodeSerializableValue
-     * sets it and beginStructure clears it.
+     * sets it and beginStructure clears it. If no structure begins, encodeSerializableValue clears
+     * it again and fails.
      */
     var pendingName: String? = null
+    /**
+     * Holds the serial name to store under pendingName. It belongs to the selected subclass, which
+     * may differ from the descriptor that reaches beginStructure.
+     */
+    private var pendingType: String? = null
 
     override val serializersModule: SerializersModule get() = moduleConfig
     override fun encodeBoolean(value: Boolean) {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * An inline class writes its underlying value directly into this encoder's value.
+     * An inline class writes its underlying value directly into this encoder's value. A pending
+     * type entry stays pending, so it reaches the structure of the underlying value.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
@@ -70,16 +83,28 @@
                 val objFields = ArrayList<Any?>()
                 // The list is exposed at once and fills as elements arrive.
                 value = objFields
-                newWriter = StructureEncoder(context, set = { _, element -> objFields.add(element) })
+                newWriter = StructureEncoder(
+                    context,
+                    setPolymorphicType = { discriminator, type ->
+                        throw typeEntryError(discriminator, type, "a list has no named entries")
+                    },
+                    set = { _, element -> objFields.add(element) },
+                )
             }
             StructureKind.MAP -> {
                 // Keys and values arrive alternately; the map is built once the structure ends
                 val objFields = ArrayList<Any?>()
+                // Stays empty unless the map is a polymorphic value.
+                val typeEntry = LinkedHashMap<Any?, Any?>()
                 // For example, [a, 1, b, 2] chunks into the pairs (a, 1) and (b, 2), giving {a=1,
                 // b=2}. A repeated key keeps its last value.
                 newWriter = StructureEncoder(
                     context,
-                    end = { value = objFields.chunked(2).associate { (key, entry) -> key to entry } },
+                    end = {
+                        val entries = objFields.chunked(2).associate { (key, entry) -> key to entry }
+                        value = mergeTypeEntry(typeEntry, entries)
+                    },
+                    setPolymorphicType = { discriminator, type -> typeEntry[discriminator] = type },
                     set = { _, element -> objFields.add(element) },
                 )
             }
@@ -99,12 +124,37 @@
         // This runs after the container exists, so the type entry lands in the structure of the
         // concrete subclass.
         pendingName?.let { name ->
-            newWriter.setPolymorphicType(name, descriptor.serialName)
-            // Clearing the name stops nested structures from receiving the same type entry again.
-            pendingName = null
+            // The descriptor may belong to a wrapped class or a surrogate, so the name of the
+            // selected subclass comes first.
+            val type = pendingType ?: descriptor.serialName
+            // Clearing the entry stops nested structures from receiving the same type again.
+            clearPendingType()
+            newWriter.setPolymorphicType(name, type)
         }
         return newWriter
     }
+
+    private fun clearPendingType() {
+        pendingName = null
+        pendingType = null
+    }
+
+    /**
+     * Puts the type entry of a polymorphic map in front of its own entries. Map keys are data, so a
+     * key equal to the discriminator is an error; otherwise one of the two would be lost.
+     */
+    private fun mergeTypeEntry(typeEntry: Map<Any?, Any?>, entries: Map<Any?, Any?>): Map<Any?, Any?> {
+        if (typeEntry.isEmpty()) return entries
+        for ((discriminator, type) in typeEntry) {
+            if (discriminator in entries) {
+                throw typeEntryError(discriminator, type, "the map already has an entry with that key")
+            }
+        }
+        return typeEntry + entries
+    }
+
+    private fun typeEntryError(discriminator: Any?, type: Any?, reason: String) =
+        SerializationException("Cannot store the type '$type' under '$discriminator': $reason")
 
     @OptIn(InternalSerializationApi::class)
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -117,10 +167,24 @@
                 // The concrete serializer is chosen from the runtime value, so the subclass's own
                 // fields get encoded.
                 val actual = polymorphic.findPolymorphicSerializer(this, value as Any)
-                // This is set just before serializing, so the concrete class's beginStructure
-                // picks it up and pairs it with that class's serialName.
+                // An entry that is still pending belongs to a subclass wrapping this value, and one
+                // structure cannot hold both types.
+                pendingName?.let { name ->
+                    throw typeEntryError(name, pendingType, "the value wraps another polymorphic value")
+                }
+                // Both are set just before serializing, so the next beginStructure picks them up.
                 pendingName = realTypeDescriptor
-                actual.serialize(this, value)
+                pendingType = actual.descriptor.serialName
+                try {
+                    actual.serialize(this, value)
+                    // Still pending here means that no structure began, as for an enum.
+                    pendingName?.let { name ->
+                        throw typeEntryError(name, pendingType, "the value is not a class, an object or a map")
+                    }
+                } finally {
+                    // A failed value must not leave its type to the next structure.
+                    clearPendingType()
+                }
             }
         }
     }
